Filter conditions passed to the device list query build up across calls. The request keeps its params between queries, so a filter the caller leaves out next time, such as an old keyword, is still sent. Callers need a way to say that the map they pass is the full set of conditions, with earlier ones dropped. The current merge-on-top behaviour must stay the default.

Today onResult first checks view and resultCallback. It then runs params.putAll(map) on the params map inherited from BasePresenter and sends that map to getAllByCondition. The request object is built once and reused by its presenter, so params outlives each call. putAll only adds or overwrites entries and never removes one. If a user first searches with status 1 and keyword "cam", then switches to status 2 and clears the keyword, the second query still sends keyword "cam". The caller cannot tell the request that a condition is gone, except by passing some sentinel value the server may not accept.

Calling params.clear() before each merge would be the blunt fix. But params belongs to the base class and probably holds entries this request did not put there. Clearing it could drop those and would change every existing call. Instead I want to track which keys this request has written into params as filter conditions. When the caller asks for replacement, I remove only those tracked keys that are missing from the new map. Keys present in the new map are overwritten by putAll anyway. Keys never touched by this request are left alone.

The interface method onResult(map, resultCallback) keeps its signature and its behaviour, because the presenter calls it today. It delegates to a new overload that takes a boolean replaceFilters, with false as the default. The view and callback checks move into the overload and run before anything is mutated, in the same order and with the same messages. The tracked key set is filled on every call, including merge-only ones. That way a later replacing call also clears conditions added by earlier plain calls. Once the stale keys are removed, the set is cleared and refilled from the new map. The existing comment on the merge stays accurate, and I add a note about the replacement step. The new field needs HashSet and Set from java.util.

In the example above, the new overload with replaceFilters true and a second map of only status 2 does three things. It removes keyword from params, overwrites status with 2, and the tracked set becomes just status. With replaceFilters false, or through the old method, params still ends up with status 2 and keyword "cam", exactly as now. One edge case: a key the caller passes with a null value is still put into params as null, because putAll does that today. Replacement only removes keys that are absent from the map, not keys with null values. If map is null, putAll still throws as before. When there are tracked keys, the containsKey check may now throw first, with the same NullPointerException.

A test should cover these cases. A merge-only second call keeps the old keyword. A replacing second call drops it and keeps the new status. A replacing call removes keys from earlier merge-only calls. A key set in params by something other than this request survives a replacing call.

@@ -15,13 +15,20 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.Callbacks.CodedResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询设备列表
  */
 public class DevicesListRequest extends BasePresenter implements ApiCallbacks.MapDataCallback<List<DevicesManageListInfo.DataBean>>{
+
+    /**
+     * 本请求此前写入 params 的筛选条件键
+     */
+    private final Set<String> appliedFilterKeys = new HashSet<>();
 
     public DevicesListRequest(String tag, BaseModel model) {
         super(tag, model);
@@ -29,12 +36,31 @@
 
     @Override
     public void onResult(Map<String, Object> map, CodedResultCallback<List<DevicesManageListInfo.DataBean>> resultCallback) {
+        onResult(map, false, resultCallback);
+    }
+
+    /**
+     * 查询设备列表；replaceFilters 为 true 时，先移除之前写入、本次未传入的筛选条件
+     */
+    public void onResult(Map<String, Object> map, boolean replaceFilters, CodedResultCallback<List<DevicesManageListInfo.DataBean>> resultCallback) {
         if(view == null){throw new IllegalStateException("=== queryDevicesList mView is null===");}
         if(resultCallback == null){throw new IllegalStateException("=== resultCallBack is null===");}
+
+        // When replacing, conditions written by earlier calls of this request but absent from
+        // map are removed from params first; keys this request never wrote are left alone.
+        if(replaceFilters){
+            for(String key : appliedFilterKeys){
+                if(!map.containsKey(key)){
+                    params.remove(key);
+                }
+            }
+            appliedFilterKeys.clear();
+        }
 
         // Every entry of map is copied into params, and an entry whose key is already present
         // replaces the earlier value.
         params.putAll(map);
+        appliedFilterKeys.addAll(map.keySet());
 
         getApi().getAllByCondition(params).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
